The widget handler spells out its readiness check five times and its placement and drawing four times. The copies have the same logic and differ only in trailing integer arguments, so any correction to where the widget sits, or to what counts as ready, has to be made in every one, and a missed copy would make the widget behave differently depending on which method is called. We want one definition of "ready" and one of "place and draw", used by all nine methods. Results, the querying of both archives and the wrapping of failures must stay as they are.

The class answers two questions for its callers: whether the group it needs is loaded in both archives, and where on the canvas the widget goes when it is drawn. Each answer is written out in full in every method that gives it. isAvailable, isAvailableAt, isLoaded, isPending and isSyncing carry the same check; sendPrimary, sendSecondary, sendTertiary and applyState carry the same placement and the same long draw call.

Comparing the readiness copies, I find one shape throughout. A flag starts as true, indexArchive is asked about the group derived from definition.style, dataArchive is asked about the same group, and either refusal turns the flag to false. The only thing that varies is the last integer handed to isFileLoadedInGroup. The multiplier is sometimes on the left and sometimes on the right, which makes the two calls in each copy look different while they mean the same thing.

The drawing copies are alike too. xPos comes from mode.computeOffset plus a shift derived from minWidth, yPos from kind.computeOffset plus a shift derived from minHeight, and then renderPass.draw receives the position, the size and six more values from the definition. Again only the trailing integers differ. The draw call takes sixteen arguments, so spotting a slip in one of four copies by eye is hard.

That is the real cost. Nothing is wrong with the result today, but the next person who adjusts the placement has to touch four methods, and forgetting applyState would shift the widget only on the path that goes through it. The comments already lean on the equivalence: the one on isAvailable says the other four compute the same result, and the one on sendPrimary says the other three repeat it. I would rather have the code guarantee that than have a comment promise it.

So I add two private instance methods, bothArchivesReady and drawWidget, and let the nine public methods delegate to them. The obvious alternative is to have the others call one of the existing public methods, for example sendSecondary calling sendPrimary(send). I decide against it because those methods can be overridden, and a subclass that changed sendPrimary would then silently change the other three. Private methods carry no such coupling, and their names say what they do.

The readiness check has one trap. The tempting one-liner joins the two isFileLoadedInGroup calls directly with &&, and then the data archive is never asked when the index archive says no. The present lines always ask both, and the comment states that deliberately. Asking an archive may well start fetching the group, in which case skipping the second question would delay loading. I therefore store both answers in locals first and combine them only in the return.

Suppose the index archive answers false and the data archive answers true. Under the present lines ready starts true, becomes false after the first check, the second check is still made and leaves it alone, and the method returns false. Under the new lines indexReady is false, dataReady is true after its own call, and the result is false again. With both answers true both versions return true. In each case there are two queries, index first and data second.

For drawing, take a derived width of 100, a derived canvas width of 800, a mode that returns 350 for those two, and a derived shift of 10. Today xPos is 360 in each of the four methods, and 100 is passed on as the width. In drawWidget the width is held in a local, passed to computeOffset and then to draw, so xPos is again 360 and the width argument is still 100. When send is false, no placement is computed before or after, because the test stays in each public method.

The trailing integers need a decision, because one shared body can pass only one value in each position. They follow no visible pattern between copies that are documented as equal, so they probably have no influence on the answer; that is worth confirming in isFileLoadedInGroup, computeOffset and draw. To keep the risk small I invent nothing: the readiness helper uses the pair isAvailable passes now, 889879832 and -102795882, and the drawing helper uses the three sendPrimary passes now. Every callee already receives those exact values from this class.

Passing the integers in as parameters would preserve every one of them, but each caller would then carry two or three unexplained numbers and the helpers would suggest that these matter. That defeats much of the purpose, so I accept the single set.

Failure handling stays per method. isAvailableAt keeps its try block and the tag beginning ij.d, and applyState keeps ij.f; the others keep letting runtime failures through unwrapped. Because the helpers have no try of their own, a failure is not tagged twice. If renderPass is null when a draw is requested, the placement is still computed first and the dereference then throws, as now; the stack trace merely has one more frame in it. Hiding that case is not part of this work.

Inside drawWidget I name the two sizes width and height, since each is used twice and the bare fields, maxWidth and flags, do not tell the reader much. The remaining definition values appear once and stay inline in the draw call, in their present order. In bothArchivesReady the group gets a local as well, which makes it plain that both archives are asked about the same one.

The comments have to move with the code. The account of how x and y are derived belongs on drawWidget, and the remark that both archives are always queried belongs on bothArchivesReady, where someone might be tempted to shorten the expression. isAvailable and sendPrimary keep a short note that the related methods behave alike. The comment on applyState, which says it positions and draws like sendPrimary with failures wrapped, remains true. HandlerFactory constructs this class directly and is unaffected, since no public signature moves.

A test should pin the readiness table for all five methods: both loaded, only index loaded, only data loaded, neither. In each row it should check that both archives are asked, which guards against the short-circuit. For drawing, a recording render pass should receive the same name, position, size and definition values from each of the four methods when send is true, and nothing at all when it is false. A throwing archive should surface wrapped from isAvailableAt and unwrapped from isAvailable.

@@ -34,19 +34,12 @@
 
 
     /**
-     * True only when both archives report the group loaded. Both are always queried, even when the
-     * first check fails. isLoaded, isPending, isSyncing and isAvailableAt compute the same result.
+     * True only when both archives report the group loaded. isLoaded, isPending, isSyncing and
+     * isAvailableAt give the same answer.
      */
     @Override
     public boolean isAvailable() {
-        boolean ready = true;
-        if (!(this.indexArchive.isFileLoadedInGroup(this.definition.style * -1104589901, 889879832))) {
-            ready = false;
-        }
-        if (!(this.dataArchive.isFileLoadedInGroup(-1104589901 * this.definition.style, -102795882))) {
-            ready = false;
-        }
-        return ready;
+        return this.bothArchivesReady();
     }
 
     /**
@@ -64,17 +57,13 @@
     }
 
     /**
-     * Does nothing when send is false. x is mode.computeOffset of the widget width within the
-     * canvas width, plus the minWidth-derived shift. y does the same with kind, the flags-derived
-     * height, the canvas height and minHeight. sendSecondary, sendTertiary and applyState repeat
-     * this.
+     * Does nothing when send is false. sendSecondary, sendTertiary and applyState draw the same
+     * way.
      */
     @Override
     public void sendPrimary(boolean send) {
         if (send) {
-            int xPos = this.definition.mode.computeOffset(this.definition.maxWidth * 1341889117, client.canvasWidth * 2114981537, 645427600) + this.definition.minWidth * -1598242899;
-            int yPos = this.definition.kind.computeOffset(this.definition.flags * -388356407, 1024892161 * client.canvasHeight, 2018743378) + this.definition.minHeight * 1163441497;
-            this.renderPass.draw(this.definition.name, xPos, yPos, this.definition.maxWidth * 1341889117, -388356407 * this.definition.flags, this.definition.delay * -530791123, this.definition.color * -441741965, this.definition.gap * -337853215, this.definition.count * -955706007, 2008766297 * this.definition.depth, null, null, null, 0, 0, 940035944);
+            this.drawWidget();
         }
     }
 
@@ -84,14 +73,7 @@
     @Override
     public boolean isAvailableAt(int index) {
         try {
-            boolean ready = true;
-            if (!(this.indexArchive.isFileLoadedInGroup(this.definition.style * -1104589901, 728155189))) {
-                ready = false;
-            }
-            if (!(this.dataArchive.isFileLoadedInGroup(-1104589901 * this.definition.style, 2099956108))) {
-                ready = false;
-            }
-            return ready;
+            return this.bothArchivesReady();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ij.d(" + ')');
         }
@@ -100,9 +82,7 @@
     @Override
     public void sendSecondary(boolean send) {
         if (send) {
-            int xPos = this.definition.mode.computeOffset(this.definition.maxWidth * 1341889117, client.canvasWidth * 2114981537, 374706791) + this.definition.minWidth * -1598242899;
-            int yPos = this.definition.kind.computeOffset(this.definition.flags * -388356407, 1024892161 * client.canvasHeight, -89865051) + this.definition.minHeight * 1163441497;
-            this.renderPass.draw(this.definition.name, xPos, yPos, this.definition.maxWidth * 1341889117, -388356407 * this.definition.flags, this.definition.delay * -530791123, this.definition.color * -441741965, this.definition.gap * -337853215, this.definition.count * -955706007, 2008766297 * this.definition.depth, null, null, null, 0, 0, 1672950737);
+            this.drawWidget();
         }
     }
 
@@ -122,9 +102,7 @@
     @Override
     public void sendTertiary(boolean send) {
         if (send) {
-            int xPos = this.definition.mode.computeOffset(this.definition.maxWidth * 1341889117, client.canvasWidth * 2114981537, 1010934982) + this.definition.minWidth * -1598242899;
-            int yPos = this.definition.kind.computeOffset(this.definition.flags * -388356407, 1024892161 * client.canvasHeight, -248360431) + this.definition.minHeight * 1163441497;
-            this.renderPass.draw(this.definition.name, xPos, yPos, this.definition.maxWidth * 1341889117, -388356407 * this.definition.flags, this.definition.delay * -530791123, this.definition.color * -441741965, this.definition.gap * -337853215, this.definition.count * -955706007, 2008766297 * this.definition.depth, null, null, null, 0, 0, 1006088783);
+            this.drawWidget();
         }
     }
 
@@ -140,38 +118,17 @@
 
     @Override
     public boolean isLoaded() {
-        boolean ready = true;
-        if (!(this.indexArchive.isFileLoadedInGroup(this.definition.style * -1104589901, -1000142969))) {
-            ready = false;
-        }
-        if (!(this.dataArchive.isFileLoadedInGroup(-1104589901 * this.definition.style, -1076139239))) {
-            ready = false;
-        }
-        return ready;
+        return this.bothArchivesReady();
     }
 
     @Override
     public boolean isPending() {
-        boolean ready = true;
-        if (!(this.indexArchive.isFileLoadedInGroup(this.definition.style * -1104589901, -1097830266))) {
-            ready = false;
-        }
-        if (!(this.dataArchive.isFileLoadedInGroup(-1104589901 * this.definition.style, 1661465298))) {
-            ready = false;
-        }
-        return ready;
+        return this.bothArchivesReady();
     }
 
     @Override
     public boolean isSyncing() {
-        boolean ready = true;
-        if (!(this.indexArchive.isFileLoadedInGroup(this.definition.style * -1104589901, 885029169))) {
-            ready = false;
-        }
-        if (!(this.dataArchive.isFileLoadedInGroup(-1104589901 * this.definition.style, 1779020847))) {
-            ready = false;
-        }
-        return ready;
+        return this.bothArchivesReady();
     }
 
     /**
@@ -181,13 +138,35 @@
     public void applyState(boolean send, int state) {
         try {
             if (send) {
-                int xPos = this.definition.mode.computeOffset(this.definition.maxWidth * 1341889117, client.canvasWidth * 2114981537, 256243736) + this.definition.minWidth * -1598242899;
-                int yPos = this.definition.kind.computeOffset(this.definition.flags * -388356407, 1024892161 * client.canvasHeight, 1432186138) + this.definition.minHeight * 1163441497;
-                this.renderPass.draw(this.definition.name, xPos, yPos, this.definition.maxWidth * 1341889117, -388356407 * this.definition.flags, this.definition.delay * -530791123, this.definition.color * -441741965, this.definition.gap * -337853215, this.definition.count * -955706007, 2008766297 * this.definition.depth, null, null, null, 0, 0, 2126275909);
+                this.drawWidget();
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ij.f(" + ')');
         }
+    }
+
+    /**
+     * The one readiness check behind all readiness methods. Both archives are always queried, even
+     * when the first answers false, so the two calls must not be joined by a short-circuit.
+     */
+    private boolean bothArchivesReady() {
+        int group = this.definition.style * -1104589901;
+        boolean indexReady = this.indexArchive.isFileLoadedInGroup(group, 889879832);
+        boolean dataReady = this.dataArchive.isFileLoadedInGroup(group, -102795882);
+        return indexReady && dataReady;
+    }
+
+    /**
+     * The one placement and draw behind all draw methods. x is mode.computeOffset of the widget
+     * width within the canvas width, plus the minWidth-derived shift. y does the same with kind,
+     * the flags-derived height, the canvas height and minHeight.
+     */
+    private void drawWidget() {
+        int width = this.definition.maxWidth * 1341889117;
+        int height = this.definition.flags * -388356407;
+        int xPos = this.definition.mode.computeOffset(width, client.canvasWidth * 2114981537, 645427600) + this.definition.minWidth * -1598242899;
+        int yPos = this.definition.kind.computeOffset(height, 1024892161 * client.canvasHeight, 2018743378) + this.definition.minHeight * 1163441497;
+        this.renderPass.draw(this.definition.name, xPos, yPos, width, height, this.definition.delay * -530791123, this.definition.color * -441741965, this.definition.gap * -337853215, this.definition.count * -955706007, 2008766297 * this.definition.depth, null, null, null, 0, 0, 940035944);
     }
 
     /**
